ThirdChannelView does a simple job with more machinery than it needs. The model list it holds can be null even though it starts out empty, so getSelectId has to allow for a missing list. Row creation, row bookkeeping and attaching children are also mixed across private helpers, and the divider works out its side inset twice. Please simplify this so that the child layout can be read in one place and the view keeps no needless nullable or mutable state. Rows, dividers, selection results and the public functions must behave exactly as they do today.

The view holds two pieces of state: the list of ThirdChannelItemView rows and the list of models. Both are declared more loosely than their use requires. mThirdMethods is a nullable List whose initial value is an empty mutable list, so "nothing to show" has two representations, null and empty. mItemViews is a var that also holds a mutable list, so it can change both by reassignment and by mutation. In fact, setData reassigns it and addItemView then mutates it.

The second awkward point is how setData produces its children. It loops over the models, calls addLine for every index except 0, and calls addItemView. That helper creates the row, binds it, attaches it and records it in mItemViews. To learn what the LinearLayout contains after setData, I have to read three functions, and the fact that mItemViews contains rows but no dividers depends on a side effect at the end of one of them.

I want setData to be the only place that composes children. It first turns the models into rows with map and stores the result in mItemViews. It then walks those rows, adding a divider before each one except the first. The two helpers become createLine and createItemView, which build a view and return it without touching the parent. The rule that indexes in mItemViews match indexes in the model list then follows directly from map, and the property can be a plain read-only List that starts as emptyList().

For the models, I normalise at the boundary: setData and update both store list.orEmpty(). For a non-null argument, orEmpty returns the same list instance, not a copy. This matters because a caller may change selectStatus on the models, or change the list itself, after passing it in, and getSelectId must still see that as it does now. A defensive toList() would look tidy here, but it would stop later changes to the list's contents from being seen.

In update, only the stored value is normalised. The rebinding loop keeps reading from the list parameter through list?.get(index), because null and empty mean different things there. With two rows, update(null) binds null to both of them, while update(emptyList()) fails on the first get. If the loop read mThirdMethods instead, a null argument would start throwing, so the parameter stays nullable and the existing comment about row order and null remains correct.

getSelectId becomes a firstOrNull on selectStatus == 1, followed by the id or -1. Take models with ids 11, 12 and 13 and selectStatus values 0, 1 and 1. The present loop skips 11 and returns 12, and the new expression also finds 12 first and returns it. If all three have selectStatus 0, both versions return -1. After a null list, the present code skips the loop because of the safe call and returns -1, while the new code searches an empty list and also returns -1. The KDoc mentions the case where no list is held, which can no longer occur, so I reword it to refer to a null list having been given.

For the same three models, setData currently leaves five children: row, divider, row, divider, row, with three entries in mItemViews. The new code gives the same five children in the same order and the same three rows. With one model there is a single row and no divider, and with null or an empty list there are no children at all. Each row is still bound before it is attached, so a row that relies on that order is unaffected.

The divider keeps its 1dp height, its colour and its 30dp margins, but the inset is computed once and used for both sides. createLine sets the LayoutParams on the view itself, and addView without explicit params uses the ones already on the child, so the layout result is the same. I also considered LinearLayout's own divider drawable with SHOW_DIVIDER_MIDDLE. It would remove the divider views, but it omits the divider next to a row whose visibility is GONE, whereas a real child view stays in place. A refactor should not bring in that difference.

One timing detail does shift. All rows are now created and bound before mItemViews is replaced and before the first one is attached, whereas today each row is recorded and attached before the next is built. This would only matter if binding a row called checkCallBack immediately and the callback came back into this view. The callback is probably fired by a tap, but I should check that in ThirdChannelItemView. The model parameter of createItemView also becomes non-null, which matches the element type of the list that setData accepts.

A test should pin down the child sequence for zero, one and three models, and check that a second setData replaces the earlier children completely. It should also cover getSelectId with two selected models, with none selected and after a null list in both setData and update. One more useful case changes selectStatus on a model after setData and expects getSelectId to follow, since that protects the shared list instance. Finally, update(null) on existing rows should rebind them without throwing.

@@ -26,8 +26,8 @@
     /**
      * Holds the rows only, not the dividers, so its indexes line up with the model list.
      */
-    private var mItemViews = mutableListOf<ThirdChannelItemView>()
-    private var mThirdMethods: List<UniversalPayItemModel>? = mutableListOf()
+    private var mItemViews: List<ThirdChannelItemView> = emptyList()
+    private var mThirdMethods: List<UniversalPayItemModel> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -40,12 +40,12 @@
      * @param checkCallBack 切换回调
      */
     fun setData(list: List<UniversalPayItemModel>?, checkCallBack: (Int) -> Unit) {
-        mThirdMethods = list
+        mThirdMethods = list.orEmpty()
         removeAllViews()
-        mItemViews = mutableListOf()
-        list?.forEachIndexed { index, it ->
-            if (index != 0) addLine()
-            addItemView(it, checkCallBack)
+        mItemViews = mThirdMethods.map { createItemView(it, checkCallBack) }
+        mItemViews.forEachIndexed { index, itemView ->
+            if (index != 0) addView(createLine())
+            addView(itemView)
         }
 
     }
@@ -55,7 +55,7 @@
      * @param list 三方支付方式
      */
     fun update(list: List<UniversalPayItemModel>?) {
-        mThirdMethods = list
+        mThirdMethods = list.orEmpty()
         // Row i gets list element i, so the new list must keep the order used by setData; a null
         // list rebinds every row with null.
         mItemViews.forEachIndexed { index, thirdChannelItemView ->
@@ -67,30 +67,34 @@
     
     /**
      * Returns the id of the first model whose selectStatus is 1, or -1 when no model is selected
-     * or no list is held.
+     * or the list last given was null.
      */
-    fun getSelectId(): Int {
-        mThirdMethods?.forEach {
-            if (it.selectStatus == 1) {
-                return it.id
-            }
-        }
-        return -1
+    fun getSelectId(): Int =
+        mThirdMethods.firstOrNull { it.selectStatus == 1 }?.id ?: -1
+
+    /**
+     * Builds a divider that carries its own layout params; the caller attaches it.
+     */
+    private fun createLine(): View {
+        val inset = UiUtils.dpToPx(context, 30f)
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 1f))
+        params.marginStart = inset
+        params.marginEnd = inset
+        val line = View(context)
+        line.setBackgroundColor(Color.parseColor("#F3F4F5"))
+        line.layoutParams = params
+        return line
     }
 
-    private fun addLine() {
-        val line = View(context)
-        line.setBackgroundColor(Color.parseColor("#F3F4F5"))
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 1f))
-        params.marginStart = UiUtils.dpToPx(context, 30f)
-        params.marginEnd = UiUtils.dpToPx(context, 30f)
-        addView(line, params)
-    }
-
-    private fun addItemView(model: UniversalPayItemModel?, checkCallBack: (Int) -> Unit) {
+    /**
+     * Builds a row already bound to its model; the caller attaches it.
+     */
+    private fun createItemView(
+        model: UniversalPayItemModel,
+        checkCallBack: (Int) -> Unit
+    ): ThirdChannelItemView {
         val view = ThirdChannelItemView(context)
         view.setData(model, checkCallBack)
-        addView(view)
-        mItemViews.add(view)
+        return view
     }
 }
